A gateway destination can carry error text, but in practice nobody can use it. The only failure factory always leaves the text empty. The field is private and has no way to read it back, so a failure reaching the navigation layer can never say why it happened. Failures are also marked only by the bare type code 4, so a caller has to hard-code that number to recognise one.

Handlers should be able to build a failure that carries a readable reason. Consumers should be able to ask whether a destination is a failure and read that reason, including after the value has been parcelled. The parcel format must stay exactly as it is.

Today the class stores a type code, a list of intents, an error text, an animation flag and an optional result code. `writeToParcel` writes all of them in a fixed order, and the error text goes through `writeString`. So the reason for a failure already has a place in the parcel. Nothing lets it get there with a real value, though. `fail$ar$ds$97ad9113_0()` calls the two-argument constructor, and that constructor passes `null` for the error text. The full constructor does accept an error text, but `errorText` is private and nothing returns it. Whatever a handler puts in is written and read back, and then it is stranded.

The type code has a similar gap. The failure factory hard-codes `4`. A handler elsewhere in the program builds its normal destination with `1`. When no handler is available, the gateway mixin falls back to the failure factory, so anything receiving that result can only spot the failure by comparing `type` against a literal it has to know already.

I want one coherent addition for failure reporting. It has four parts: a named constant for the failure type code, a factory that builds a failure with a reason, a query for whether a destination is a failure, and an accessor for the reason. The existing factory keeps its odd name because the gateway mixin calls it. It now delegates to the new factory with a null reason, so it returns exactly what it returns today.

I considered making `errorText` public like `type`, `intent` and `resultCode`. I prefer an accessor returning `Optional<String>`, so callers cannot forget that the text is usually absent. `Optional` is in the standard library and needs only an import. I also considered turning the type into an enum, but `type` is a public int field, it is written with `writeInt`, and the constructor takes an int. An enum would break callers that pass `1` and would tempt a change to the parcel layout. A public int constant fixes the magic number without touching either.

The constant is named `TYPE_FAIL` because callers will compare against it, and it sits beside `CREATOR`, the other public static field in the class. I leave the other type codes unnamed because their meaning is not shown where they are used. Guessing names for them would be inventing behaviour.

Here are two examples. The plain failure factory currently yields a destination with `type` 4, an empty immutable intent list, null error text, animation flag false and null result code. After the change, it yields the same five values, because it becomes `fail(null)`, which calls the full constructor with 4, `ImmutableList.of()`, null, false and null. Its `isFailure()` is true and its `getErrorText()` is empty. The second example is `fail("no handler for link")`. It gives the same type and list, but the text is stored, written by `writeString` and restored by the creator, which reads the string in third position. After a round trip, `getErrorText()` returns that string. A destination built with type 1 and a list holding one home intent reports `isFailure()` as false and an empty error text.

Edge cases are few. An empty string is passed through as given and is not treated as missing. I see no reason to special-case it, and `Optional.ofNullable` only maps null to empty. Building type 4 through the full constructor still works and is recognised by `isFailure()`, since the check looks only at `type`. I add no validation that rejects error text on non-failure types. The creator rebuilds values from parcels through that constructor, and refusing values that are accepted today would be a behaviour change nobody asked for. The field gets a short comment saying it is null when no reason was given. The factory's comment is reworded so it still matches what it returns.

Nothing else in the program needs to change. `writeToParcel`, `describeContents` and the creator are untouched, so saved or in-flight parcels keep their layout. Tests should cover several things. The plain factory should keep producing type 4, an empty list and no text. The reason-carrying factory should keep its text through `writeToParcel` followed by `CREATOR.createFromParcel`. `isFailure()` should be true only for type 4. `getErrorText()` should be empty for destinations built with the two-argument constructor.

@@ -11,15 +11,23 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class GatewayHandler$GatewayDestination implements Parcelable {
     /**
      * Selector 0 makes the shared creator read this type.
      */
     public static final Parcelable.Creator<GatewayHandler$GatewayDestination> CREATOR = new GatewayHandler$GatewayDestination$1(0);
+    /**
+     * Type code of a destination that reports a failure instead of a place to navigate to.
+     */
+    public static final int TYPE_FAIL = 4;
     public final Integer resultCode;
     public final int type;
     public final List intent;
+    /**
+     * Readable reason for this destination, or null when none was given.
+     */
     private final String errorText;
     /**
      * The only non-final field, so it can change after construction and before the value is
@@ -36,9 +44,17 @@
     }
 
     public static GatewayHandler$GatewayDestination fail$ar$ds$97ad9113_0() {
-        // Builds a destination of type 4 with an empty immutable intent list. Error text and
-        // result code are null and the animation flag is false.
-        return new GatewayHandler$GatewayDestination(4, ImmutableList.of());
+        // Builds a failure destination with an empty immutable intent list and no error text.
+        // The result code is null and the animation flag is false.
+        return fail(null);
+    }
+
+    /**
+     * Builds a failure destination that carries a readable reason. The reason is parcelled with the
+     * rest of the value; a null reason gives the same value as the plain failure factory.
+     */
+    public static GatewayHandler$GatewayDestination fail(String errorText) {
+        return new GatewayHandler$GatewayDestination(TYPE_FAIL, ImmutableList.of(), errorText, false, null);
     }
 
     @Override // android.os.Parcelable
@@ -68,4 +84,18 @@
     public GatewayHandler$GatewayDestination(int type, List intent) {
         this(type, intent, null, false, null);
     }
+
+    /**
+     * Returns whether this destination reports a failure rather than a place to go.
+     */
+    public final boolean isFailure() {
+        return this.type == TYPE_FAIL;
+    }
+
+    /**
+     * Returns the reason given for this destination, or empty when none was given.
+     */
+    public final Optional<String> getErrorText() {
+        return Optional.ofNullable(this.errorText);
+    }
 }
